The layout only takes over the top overscroll glow of a RecyclerView inside it. Bottom overscroll from the list still falls back to the list's own default glow, clipped to the list, while the layout's own bottom glow is only fed through the manual bottom calls. Horizontal lists get no help at all, and there is no way to drive a left or right glow by hand. The layout should draw the glow for all four edges across its full bounds, both for lists that use its edge factory and for callers that drive an edge by hand.

Today the layout owns two EdgeEffect instances, topEdge and bottomEdge, and paints them itself in draw() after the children. The top one is reached in two ways: through the static getTopEdge accessor and through the EdgeFactory, which wraps it in an EdgeWrapper when a RecyclerView asks for direction 1. The wrapper's draw returns false, so the RecyclerView paints nothing for that edge, and every pull, absorb and release is forwarded to the shared effect, which then invalidates the layout so that the layout paints the glow over its whole area.

The bottom edge lives a different life. It only moves when someone calls pullBottom, absorbBottom or releaseBottom. When the factory is asked for any other direction it hands the request to super.createEdgeEffect, so a list overscrolled at its bottom builds a plain EdgeEffect of its own and draws it inside its own bounds. The result is a layout that paints the top glow across its full width and height while the same list's bottom glow is painted somewhere else and sized differently. That asymmetry is the first gap.

The second gap is horizontal. RecyclerView asks the factory for four directions: left is 0, top 1, right 2 and bottom 3. Directions 0 and 2 both fall through to super, and the layout has no effect objects for them, no drawing code for them and no manual entry points. A horizontal list placed in this layout behaves as if the layout were not there.

What I want is a layout that treats all four edges the same way. Every direction the factory knows maps to an effect owned by the layout, the wrapper keeps routing calls there, and draw() paints whichever effects are still running. Callers that drive edges by hand get the same pull, absorb and release trio for left and right that they already have for the bottom.

The constructor currently repeats the Handlers.useAttributes branch for each effect it builds. Doubling the number of effects would double that branch, so I fold it into one small static helper that returns either new EdgeEffect(context, attrs) or new EdgeEffect(context). The condition and both constructor calls stay exactly as they are, just in one place, and all four final fields are filled through it. The new leftEdge and rightEdge fields sit next to topEdge and bottomEdge.

For the factory I add a private lookup from direction to effect, switching on RecyclerView.EdgeEffectFactory.DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM. Those are compile-time constants in the library, so they work as case labels, and they read better than the bare 1 the factory tests today. Unknown values return null, and createEdgeEffect then still falls back to super, so any future direction keeps today's behaviour. I considered writing three more static accessors in the style of getTopEdge and chaining if statements in the factory, but a single switch keeps the mapping in one place. getTopEdge stays untouched because other code may call it.

Drawing is where the geometry matters. The existing bottom block translates by (-width, height) and rotates 180 degrees about (width, 0); composed, that sends an effect point (x, y) to (width - x, height - y), which is the bottom edge flipped. For the left edge I rotate by 270 and then translate by (-height, 0). The canvas applies the translate first and the rotation second, so (x, y) becomes (x - height, y) and then (y, height - x): the effect's thin band hugs x = 0 and its length runs down the full height. Because the effect's length now lies along the layout's height, its size must be set as (height, width). For the right edge I rotate by 90 and translate by (0, -width), which sends (x, y) to (width - y, x), so the band hugs the right side, again with the size set as (height, width). Both blocks follow the pattern of the existing ones: save, transform, setSize, draw, postInvalidateOnAnimation when the effect wants another frame, restoreToCount. I add them after the bottom block, so the paint order of top and bottom does not change.

The manual methods mirror the bottom ones. pullLeft and pullRight forward both arguments to onPull and invalidate. absorbLeft and absorbRight forward the velocity and invalidate. releaseLeft and releaseRight call onRelease without invalidating, like releaseBottom. A released effect that is still animating asks for its next frame through the draw path anyway. One subtlety deserves a comment: displacement is measured along the edge in the effect's own rotated frame. For the right edge that is top to bottom, but for the left edge it runs from bottom to top, so a caller with a touch y has to pass 1 - y / height there. RecyclerView itself makes the same inversion when it feeds its left glow, so values coming through the wrapper already arrive in that frame.

A worked example: a 1080 by 1920 layout holding a horizontal list. Today a left overscroll calls createEdgeEffect(view, 0), gets a default EdgeEffect from super, and the list paints it inside its own bounds. Under the new code the same call returns an EdgeWrapper around leftEdge. The wrapper paints nothing, the layout is invalidated, and in draw() leftEdge is sized to 1920 by 1080 and rotated onto the layout's left side. A bottom overscroll on a vertical list shows the other change. Direction 3 used to fall through to super. Now it returns a wrapper around bottomEdge, which the existing bottom block sizes to 1080 by 1920 and paints flipped along the layout's bottom, matching the top.

That bottom routing is a change a caller can see. Lists using this factory stop painting their own bottom glow and the layout paints it instead. That is the point of the request, but it means a list's bottom overscroll and any manual pullBottom calls now feed one shared effect. In practice both describe the same visual edge, so merging them is what a user would expect. Several lists sharing one factory already share the top effect today, and the other three edges now follow suit.

The wrapper itself needs no change. It forwards to whatever delegate it was built with, and invalidateIfActive invalidates the enclosing layout whenever that delegate is still running, which is what every edge needs. Its draw returning false keeps the list from double-painting on every edge it wraps.

Nothing in the rest of the class has to move. createEdgeFactory still returns a new EdgeFactory, setWillNotDraw(false) still runs last in the constructor, and the top and bottom drawing blocks keep their transforms. The comment on the bottom flip remains accurate, and I give the two new blocks similar one-line comments.

A test should pin down the mapping first. For each of the four DIRECTION constants, the effect the factory returns should report isFinished false after onPull and true again after finish, and after a pull the matching edge, and only that one, should be running. An out-of-range direction should still produce a plain effect from super. A drawing test on a layout of known size can check that after pullLeft the layout schedules another animation frame, and that a pull on the right edge leaves the left one finished.

@@ -20,26 +20,59 @@
 
     public EdgeEffectLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.topEdge = newEdge(context, attrs);
+        this.bottomEdge = newEdge(context, attrs);
+        this.leftEdge = newEdge(context, attrs);
+        this.rightEdge = newEdge(context, attrs);
+        setWillNotDraw(false);
+    }
+
+    private static EdgeEffect newEdge(Context context, AttributeSet attrs) {
         if (Handlers.useAttributes) {
-            this.topEdge = new EdgeEffect(context, attrs);
-            this.bottomEdge = new EdgeEffect(context, attrs);
-        } else {
-            this.topEdge = new EdgeEffect(context);
-            this.bottomEdge = new EdgeEffect(context);
-        }
-        setWillNotDraw(false);
+            return new EdgeEffect(context, attrs);
+        }
+        return new EdgeEffect(context);
     }
 
     private final EdgeEffect topEdge;
     private final EdgeEffect bottomEdge;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     public static EdgeEffect getTopEdge(EdgeEffectLayout edgeEffectLayout) {
         return edgeEffectLayout.topEdge;
     }
 
+    private EdgeEffect edgeFor(int direction) {
+        switch (direction) {
+            case RecyclerView.EdgeEffectFactory.DIRECTION_LEFT:
+                return this.leftEdge;
+            case RecyclerView.EdgeEffectFactory.DIRECTION_TOP:
+                return this.topEdge;
+            case RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT:
+                return this.rightEdge;
+            case RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM:
+                return this.bottomEdge;
+            default:
+                return null;
+        }
+    }
+
 
     public void pullBottom(float deltaDistance, float displacement) {
         this.bottomEdge.onPull(deltaDistance, displacement);
+        invalidate();
+    }
+
+    // The displacement runs along the edge in the effect's own frame,
+    // which is from bottom to top for the left edge.
+    public void pullLeft(float deltaDistance, float displacement) {
+        this.leftEdge.onPull(deltaDistance, displacement);
+        invalidate();
+    }
+
+    public void pullRight(float deltaDistance, float displacement) {
+        this.rightEdge.onPull(deltaDistance, displacement);
         invalidate();
     }
 
@@ -68,6 +101,32 @@
             }
             canvas.restoreToCount(save2);
         }
+        if (!this.leftEdge.isFinished()) {
+            int save3 = canvas.save();
+            int width = getWidth();
+            int height = getHeight();
+            // Turn the canvas so the effect is drawn along the left edge.
+            canvas.rotate(270.0f);
+            canvas.translate((float) (-height), 0.0f);
+            this.leftEdge.setSize(height, width);
+            if (this.leftEdge.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(save3);
+        }
+        if (!this.rightEdge.isFinished()) {
+            int save4 = canvas.save();
+            int width = getWidth();
+            int height = getHeight();
+            // Turn the canvas so the effect is drawn along the right edge.
+            canvas.rotate(90.0f);
+            canvas.translate(0.0f, (float) (-width));
+            this.rightEdge.setSize(height, width);
+            if (this.rightEdge.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(save4);
+        }
     }
 
 
@@ -76,6 +135,16 @@
         invalidate();
     }
 
+    public void absorbLeft(int velocity) {
+        this.leftEdge.onAbsorb(velocity);
+        invalidate();
+    }
+
+    public void absorbRight(int velocity) {
+        this.rightEdge.onAbsorb(velocity);
+        invalidate();
+    }
+
     public RecyclerView.EdgeEffectFactory createEdgeFactory() {
         return new EdgeFactory();
     }
@@ -85,6 +154,14 @@
         this.bottomEdge.onRelease();
     }
 
+    public void releaseLeft() {
+        this.leftEdge.onRelease();
+    }
+
+    public void releaseRight() {
+        this.rightEdge.onRelease();
+    }
+
 
     public class EdgeFactory extends RecyclerView.EdgeEffectFactory {
         private EdgeFactory() {
@@ -93,8 +170,9 @@
         @NonNull
         @Override
         public EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
-            if (direction == 1) {
-                return new EdgeWrapper(getContext(), getTopEdge(EdgeEffectLayout.this));
+            EdgeEffect target = edgeFor(direction);
+            if (target != null) {
+                return new EdgeWrapper(getContext(), target);
             }
             return super.createEdgeEffect(view, direction);
         }
